The group list parser always returns every category in the groups response. A screen that wants only some of them, such as the user's own groups without system groups, has to filter the result afterwards. Callers should be able to name the categories they want at parse time. A call with no categories must keep returning everything.

parseGroupsFromJson walks every key of the response object and skips keys whose value is not a JSON array or whose parsed list is null. Each array is parsed into IMGroup instances, and every instance gets its type overwritten with the key. The result therefore always mixes "create", "join" and "system" groups. The only way to narrow it is to check type on the returned list. That also means system arrays, which may be large, are serialised and parsed for nothing.

I want an optional set of categories on the parser itself. I make the second parameter a String varargs instead of adding a separate overload. The existing one-argument call still compiles against a varargs signature and receives an empty array, which I treat as "all keys". So today's behaviour is unchanged for every current caller. I turn the varargs into a list with Arrays.asList and check each key with contains. There are at most a handful of categories, so a set would be overkill. The check goes right after the key is read, before optJSONArray, so unwanted keys are never parsed.

For edge cases, an explicit null array, passed as (String[]) null, is treated like no filter, so it cannot cause a NullPointerException. A null jsonObject still returns the empty, modifiable list before the filter matters. Output order still follows the JSON key iteration, not the order of the filter arguments. A filter naming a key that is not present simply contributes nothing. The method comment needs a line about the new parameter. A test should pin down that no arguments gives the same result as today and that a filter drops the other keys entirely.

Take {"create":[{"id":"a"}],"join":[{"id":"b"}],"system":[{"id":"s"}]}. Parsed with "create" and "join", it yields groups a and b, with types create and join. Without arguments it yields a, b and s, exactly as the present lines do. A filter of "count" on {"create":[...],"count":3} yields an empty list, because count is skipped by the array check as before.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -98,16 +99,23 @@
     /**
      * 解析 GET im/groups/?type=all 的结果 {"create":[..], "join":[..], "system":[..]}，
      * 每个群的 type 取自它所在的键。
+     * 传入 types 时只保留这些键下的群；不传、为空或为 null 时保留全部键。
      */
-    public static List<IMGroup> parseGroupsFromJson(JSONObject jsonObject) {
+    public static List<IMGroup> parseGroupsFromJson(JSONObject jsonObject, String... types) {
         List<IMGroup> groups = new ArrayList<>();
         // A null object gives an empty, modifiable list, never null.
         if (jsonObject == null) {
             return groups;
         }
+        // No categories given means every key is kept, as with the one-argument call.
+        List<String> wanted = types == null || types.length == 0 ? null : Arrays.asList(types);
         Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
             String type = keys.next();
+            // With a category filter, other keys are skipped before their value is parsed.
+            if (wanted != null && !wanted.contains(type)) {
+                continue;
+            }
             // Keys whose value is not a JSON array are skipped. For example,
             // {"create":[...],"count":3} yields only the create groups.
             JSONArray array = jsonObject.optJSONArray(type);
